The RSS list rows show the full tag-stripped summary. When a feed has no summary, that is the whole article content. One entry can then fill a large row, and each time the row is shown all of that text is decoded just to be displayed.

We want an optional limit on how much summary text a row shows. Long text should end with an ellipsis at a word boundary where one is near, and HTML entities must never be cut in half. The limit should be off unless a screen asks for it, so current lists look exactly as they do now.

Right now `getView` builds `summaryString` from `item.summary`, or from `item.content` when the summary is null or empty. It removes tags with the non-greedy `<(.*?)>` pattern and hands the result to `Html.fromHtml`, which sets it on `listitemtext`. There is no cap anywhere. The fallback to `item.content` is the real problem: many feeds leave the summary empty and put the whole article in the content, so a list row can get thousands of characters. Whether the row layout clips that is a layout question. The adapter still decodes and sets the whole string every time a row is bound.

I want an opt-in maximum summary length on the adapter. The constructor is called from the stream activity with the activity, a context, a layout id and `feed.items`, and nothing else. I don't want to change that signature or the default look of the list. So the limit lives in a field that defaults to zero, meaning no limit, and a public setter changes it. The setter calls `notifyDataSetChanged()` so rows already bound are redrawn with the new limit. A matching getter rounds out the option. The activity doesn't call either yet, so its rows stay as they are.

Where the cut happens matters most. Cutting `summaryString` before `Html.fromHtml` would count raw characters. That could split an entity such as `&amp;` into `&am`, which would then show up literally, and each entity would count as five characters instead of one. So the cut is applied to the decoded `CharSequence` returned by `Html.fromHtml`. I wrap that call in a small private helper, `shortenSummary`, and leave the summary-or-content choice and the tag stripping exactly as they are.

Inside the helper, the text is returned untouched when the limit is zero or negative, or when the decoded text already fits. Otherwise the cut starts at `maxSummaryLength`. The helper looks backwards from index `maxSummaryLength` down to, but not including, `maxSummaryLength - maxSummaryLength / 4` for a whitespace character, and cuts there if it finds one. Reading `charAt(maxSummaryLength)` is safe, because that branch only runs when the length is strictly greater than the limit. If a space sits right at the limit, the full allowed length is kept. The quarter window stops a single long word from shrinking the text to almost nothing. If no space is found in that window, the cut falls at the limit and the word is broken, which is acceptable for a preview.

After choosing the cut, trailing whitespace is trimmed so the ellipsis is not left floating after a space. The kept part is copied into a `SpannableStringBuilder` with the range constructor, so any spans from `Html.fromHtml` survive, and a single `\u2026` character is appended. That needs a new import of `android.text.SpannableStringBuilder`. The ellipsis is one character on top of the limit, so the shown text can be one character longer than the number callers pass.

Here is an example with the limit set to 20 and a decoded summary of "Hi there, this is a long summary", which is 32 characters. Today the row shows all 32 characters. With the change, the window runs from index 20 down to 16. Index 20 is the `l` of "long" and index 19 is a space, so the cut lands at 19. The character before it is `a`, so nothing is trimmed. The row shows "Hi there, this is a…".

A second example shows why decoding comes first. The raw summary "Fish &amp; chips" with a limit of 6 decodes to "Fish & chips". The window starts at index 6, which is a space, so the row shows "Fish &…". Cutting the raw string at 6 would instead have given "Fish &" plus a dangling "amp;" problem at other limits.

There are some edge cases. With a limit of 1 the window is empty, so the text is cut after the first character. If that character is whitespace, the trim takes it back to zero and only the ellipsis shows, which is harmless. An empty summary never reaches the cut, because its length is not greater than any positive limit. Null items still skip all of this, as they already do. The limit only affects `listitemtext`. The title, date fields, image and categories are set exactly as before. The file's header comment describes what each row is filled with, so I extend it to mention that the summary can optionally be shortened. The comment on the summary-over-content choice stays true, because that logic is unchanged.

A test should check several cases. A limit of zero must return the decoded text unchanged. A text of exactly the limit length must stay untouched. The cut must land on the space inside the window and drop whitespace before the ellipsis. When there is no space in the window, the cut must fall at the limit. An entity near the limit must never be split. A further check is that calling the setter redraws rows, which depends on `notifyDataSetChanged()` doing what `ArrayAdapter` normally does.

@@ -1,12 +1,14 @@
 /*
  * Fills each RSS list row from a NewsItem: title, a tag-stripped summary, a month, day and time
  * stamp, an optional image and the categories text. Row views are recycled, so for a non-null item
- * every field is set on each call, blanks included, to drop what the row showed before.
+ * every field is set on each call, blanks included, to drop what the row showed before. The summary
+ * can optionally be shortened to a maximum length, ending in an ellipsis.
  */
 package com.brinetec.key73345482.activities;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,29 @@
 
   private ArrayList<NewsItem> items;
 
+  private static final String ELLIPSIS = "\u2026";
+
+  /** Longest summary shown in a row, in characters; zero or less shows the whole summary. */
+  private int maxSummaryLength = 0;
+
   public RssStreamAdapter(RSSStreamActivity activity, Context context, int textViewResourceId, ArrayList<NewsItem> items) {
     super(context, textViewResourceId, items);
     this.activity = activity;
     this.items = items;
+  }
+
+  /**
+   * Limits the summary text in each row to the given number of characters, cut at a word
+   * boundary where one is near and followed by an ellipsis. Zero or a negative value shows the
+   * whole summary, which is the default.
+   */
+  public void setMaxSummaryLength(int maxSummaryLength) {
+    this.maxSummaryLength = maxSummaryLength;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxSummaryLength() {
+    return maxSummaryLength;
   }
 
   @Override
@@ -64,7 +85,7 @@
         summaryString = item.content.replaceAll("<(.*?)>","");
       }
       TextView itemtext = (TextView)v.findViewById(R.id.listitemtext);
-      itemtext.setText(Html.fromHtml(summaryString));
+      itemtext.setText(shortenSummary(Html.fromHtml(summaryString)));
       TextView itemmonth = (TextView)v.findViewById(R.id.listitemmonth);
       TextView itemday = (TextView)v.findViewById(R.id.listitemday);
       TextView itemtime = (TextView)v.findViewById(R.id.listitemtime);
@@ -119,4 +140,30 @@
 
     return v;
   }
+
+  /**
+   * Cuts the decoded summary to maxSummaryLength characters. The cut is made after decoding so
+   * an entity such as &amp; is never split and counts as one character. When whitespace lies in
+   * the last quarter of the allowed length the cut moves back to it, so no word is broken.
+   */
+  private CharSequence shortenSummary(CharSequence summary) {
+    if (maxSummaryLength <= 0 || summary.length() <= maxSummaryLength) {
+      return summary;
+    }
+    int end = maxSummaryLength;
+    int minEnd = maxSummaryLength - maxSummaryLength / 4;
+    for (int i = maxSummaryLength; i > minEnd; i--) {
+      if (Character.isWhitespace(summary.charAt(i))) {
+        end = i;
+        break;
+      }
+    }
+    // Whitespace right before the ellipsis is dropped.
+    while (end > 0 && Character.isWhitespace(summary.charAt(end - 1))) {
+      end--;
+    }
+    SpannableStringBuilder shortened = new SpannableStringBuilder(summary, 0, end);
+    shortened.append(ELLIPSIS);
+    return shortened;
+  }
 }
